The offer-jobs test spells out the same user steps in several scenarios. Reaching the football page, opening a match's prematch detail, opening the home feed's match, and emptying the search field after a result are each written at least twice. The check that a semantics node carries an exact text is also written twice, in two different forms. A renamed label therefore has to be corrected in several places, and the point of each scenario is buried in navigation. Each repeated step should be stated once, with every scenario keeping its present actions, checks and order.

The scenarios in this test drive the app through `AppDriver` calls that tap, scroll, type and wait for text. Each scenario was written as a complete script, so common stretches of navigation are repeated in full. `sportEvents` and `leagueDetail` both begin by tapping "Bottom nav sports", waiting for "Prematch sports section popular" and tapping "Piłka nożna". They differ only in what follows: one taps "Prematch sport events label", the other taps the league.

Opening a match is the most repeated step. Four places tap a team name and then wait for "Prematch detail tab odds": the home feed, the breadcrumb scenario, the sport's events tab and the league page. The two that start from home also scroll to the same team name first. If the label of the detail's odds tab changed, all four waits would need the same correction, and a missed one would fail the single test that runs them all.

I want each step to have one definition that says what the user does. `openFootball` covers the route to the sport, and `openPrematch` takes a team name and covers the tap and the wait. `openFeedMatch` scrolls to the feed's match and then delegates to `openPrematch`, so the odds-tab wait used for opening matches lives in one function. The breadcrumb scenario still mentions that label in its own condition, because there it checks that the detail is gone, which is a different statement.

I considered putting the scroll into `openPrematch`, so that three helpers would become two. That would add a scroll to the sports and league scenarios, which tap the match directly today. Whether such a scroll is harmless depends on how `scrollTo` treats those lists, and I would have to check that first. A refactor of a test should not introduce new interactions, so the scroll stays with the feed only.

What each scenario proves about the opened match also stays outside the helpers. `sportEvents` goes on to wait for the opposing team, while `leagueDetail` and the home feed wait for "Podwójna szansa". Folding these into `openPrematch` would need a second parameter and would hide the one line that distinguishes the scenarios. As it stands, a reader sees the route, the opening of the match, and then the specific expectation.

The search history has a smaller repetition. After the phrase is typed, and again after it is tapped in the history, the test waits for "Home search header live" and then empties the field. With the phrase "Evert", the present lines call `waitForText` for that header and then `type(a, "Evert", "")`, and they do so twice. `clearFoundSearch("Evert")` makes exactly those two calls in that order, so the two passes differ only in how the search was started. The initial typing and the `tapExactly` stay in `searchHistory`, because that contrast is what the scenario is about.

The exact-text check needs the same treatment. `nbaCard` declares a local function `shows` for it, while `searchHistory` writes the same expression inline to find the phrase. Both read `SemanticsProperties.Text` through `getOrNull` and compare each entry with `==`. Making `shows` a private function of the class lets both lookups use it, and its signature is unchanged, so the condition in `nbaCard` reads as before.

The edge cases of that check carry over because the expression is the same. A node whose text list holds "Koszykówka" gives true for that string. A node holding only "Koszykówka 3x3" gives false, since the comparison is equality and not containment. A node with no text property makes `getOrNull` return null, and null compared with true gives false, so such nodes are skipped without an exception. The name also exists on `AppDriver`, but those calls are qualified and take the activity, so the two do not collide.

The order of the steps matters here, because the scenarios share one activity and each one leaves the app in a state that the next inherits. I therefore keep every call in its present sequence. For `leagueDetail` that is the sports tab, the wait for the popular section, the sport, the league, the team, the odds tab and finally "Podwójna szansa", which is the same series of `AppDriver` calls as before. No timeout, label or expected text changes.

No new test is needed, since the scenarios themselves exercise every helper: each one is called from at least two places. What a run should confirm is that the whole sequence still passes from start to finish. When a wait fails, the stack trace will have one more frame, with the scenario's own call directly above the helper or one level further for `openFeedMatch`, so it still shows which scenario was running. All the helpers are private, so nothing outside the class is affected.

@@ -66,9 +66,7 @@
             AppDriver.allViews(a).filterIsInstance<WebView>().mapNotNull { shadowOf(it).lastLoadedUrl }.firstOrNull { "promotions" in it }
         }
         AppDriver.tap(a, "Dla Ciebie")
-        AppDriver.scrollTo(a, "Legia Warszawa")
-        AppDriver.tap(a, "Legia Warszawa")
-        AppDriver.waitForText(a, "Prematch detail tab odds")
+        openFeedMatch()
         AppDriver.waitForText(a, "Podwójna szansa")
         AppDriver.tap(a, "Bottom nav home")
         AppDriver.tap(a, "Casper Ruud") // the live section's tile: its live detail
@@ -82,9 +80,7 @@
      */
     private fun detailLeagueBreadcrumb() {
         AppDriver.tap(a, "Bottom nav home")
-        AppDriver.scrollTo(a, "Legia Warszawa")
-        AppDriver.tap(a, "Legia Warszawa")
-        AppDriver.waitForText(a, "Prematch detail tab odds")
+        openFeedMatch()
         AppDriver.tapExactly(a, "Ekstraklasa")
         AppDriver.waitFor("the league's page") {
             if (!AppDriver.shows(a, "Prematch detail tab odds") && AppDriver.shows(a, "Raków Częstochowa")) true else null
@@ -93,26 +89,46 @@
 
     /** Sports -> Piłka nożna -> its events tab: the sport's matches, at the market picked in its selector; one opens its detail. */
     private fun sportEvents() {
-        AppDriver.tap(a, "Bottom nav sports"); AppDriver.waitForText(a, "Prematch sports section popular")
-        AppDriver.tap(a, "Piłka nożna")
+        openFootball()
         AppDriver.tap(a, "Prematch sport events label")
         AppDriver.waitForText(a, "Raków Częstochowa")
         AppDriver.tap(a, "1X2") // the tab's market opens the selector, for the sport
         AppDriver.tap(a, "Podwójna szansa")
         AppDriver.waitForText(a, "Gospodarze lub remis")
-        AppDriver.tap(a, "Raków Częstochowa")
-        AppDriver.waitForText(a, "Prematch detail tab odds")
+        openPrematch("Raków Częstochowa")
         AppDriver.waitForText(a, "Pogoń Szczecin")
     }
 
     /** Sports -> Piłka nożna -> Ekstraklasa: the league's match opens its detail. */
     private fun leagueDetail() {
+        openFootball()
+        AppDriver.tap(a, "Ekstraklasa")
+        openPrematch("Raków Częstochowa")
+        AppDriver.waitForText(a, "Podwójna szansa")
+    }
+
+    /** The sports tab's list -> Piłka nożna: the sport's page. */
+    private fun openFootball() {
         AppDriver.tap(a, "Bottom nav sports"); AppDriver.waitForText(a, "Prematch sports section popular")
         AppDriver.tap(a, "Piłka nożna")
-        AppDriver.tap(a, "Ekstraklasa")
-        AppDriver.tap(a, "Raków Częstochowa")
+    }
+
+    /** A match on the screen, by its team: its tap opens the prematch detail. */
+    private fun openPrematch(team: String) {
+        AppDriver.tap(a, team)
         AppDriver.waitForText(a, "Prematch detail tab odds")
-        AppDriver.waitForText(a, "Podwójna szansa")
+    }
+
+    /** The match of home's prematch feed, scrolled to first: its tap opens the prematch detail. */
+    private fun openFeedMatch() {
+        AppDriver.scrollTo(a, "Legia Warszawa")
+        openPrematch("Legia Warszawa")
+    }
+
+    /** Waits until the searched phrase has found a live match, then empties the search field. */
+    private fun clearFoundSearch(phrase: String) {
+        AppDriver.waitForText(a, "Home search header live")
+        AppDriver.type(a, phrase, "")
     }
 
     /** Sports -> its "Popular leagues" (the top leagues): NBA's card opens the league's page with its match. */
@@ -122,9 +138,11 @@
         AppDriver.waitForText(a, "Boston Celtics")
     }
 
+    /** Whether the node itself has exactly this text. */
+    private fun shows(n: androidx.compose.ui.semantics.SemanticsNode, t: String) = n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == t } == true
+
     /** The popular leagues' card of NBA (the league's name over its sport's), clickable. */
     private fun nbaCard() = AppDriver.waitFor("NBA's card") {
-        fun shows(n: androidx.compose.ui.semantics.SemanticsNode, t: String) = n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == t } == true
         AppDriver.nodes(a).firstOrNull { n -> shows(n, "NBA") && n.parent?.children?.any { shows(it, "Koszykówka") } == true }
     }.let { n -> generateSequence(n) { it.parent }.first { SemanticsActions.OnClick in it.config } }
 
@@ -137,15 +155,11 @@
         val home = root.bottomNavigation.value.active.instance as HomeNavigationComponent
         (home.stack.value.active.instance as HomeComponent).actions.onSearch()
         AppDriver.type(a, "Search", "Evert")
-        AppDriver.waitForText(a, "Home search header live")
-        AppDriver.type(a, "Evert", "")
+        clearFoundSearch("Evert")
         AppDriver.waitForText(a, "Home search last searched title")
         AppDriver.tapExactly(a, "Evert")
-        AppDriver.waitForText(a, "Home search header live")
-        AppDriver.type(a, "Evert", "")
-        val phrase = AppDriver.waitFor("the phrase in the history") {
-            AppDriver.nodes(a).firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Evert" } == true }
-        }
+        clearFoundSearch("Evert")
+        val phrase = AppDriver.waitFor("the phrase in the history") { AppDriver.nodes(a).firstOrNull { shows(it, "Evert") } }
         phrase.parent!!.children.last { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke() // its remove button
         AppDriver.waitForText(a, "Home search no previous title")
         AppDriver.type(a, "Search", "Evert")
